The place radius button only works when it comes from a layout file. A button built in code gets no label and no text view, so selecting it fails. Code also cannot set its distance, imperial labels or GA label. The label is fixed when the button is built, so after the user switches between metric and imperial, the button and its text (which also feeds the circle label) keep the old unit. Images passed to setResource after the button is built only show after the next selection change. The button should be fully usable from code, able to refresh its label for the current unit, and should show new images at once.

Today everything that makes the button usable happens in initView, and only the two attribute constructors call it. It reads the styled attributes, creates the centred TextView, works out the label from the "unit_km" preference and stores it in fText, then adds the text view and calls selectButton(false). The Context-only constructor skips all of that, and its javadoc says so. A button built that way has no fButtonText. Because isSelected starts as true, the first selectButton(false) reaches fButtonText.setTextAppearance and throws a NullPointerException. That constructor is a trap rather than a real option.

The second gap is when the label is computed. The preference is read once, inside initView. The feet and mile values are also read only there, as locals from the TypedArray, and are thrown away after recycle. Nothing can rebuild the label later. The activity takes getText() for the circle label, both for the default button and for the clicked one. So a unit switch made while the screen still exists leaves both the buttons and the circle on the old unit. The information needed to redraw is simply not kept.

The third gap is setResource. It only stores normalRes and pressedRes. The background is applied in selectButton and in the touch listener, and only on a real state change. Images set from code after construction therefore stay invisible until the selection flips.

My plan is to keep the feet and mile values as fields next to fMeter, with -1 meaning "not given", the same default the attribute reads use now. The label logic moves out of initView into a public method that reads the preference each time it runs. It rebuilds fText and sets it on fButtonText. initView calls it once, so the first label is exactly what it is today. An owner can call it again after the unit setting changes. I keep the logic as it is: metric goes through meterToString, and imperial prefers feet, then falls back to the mile float. With 1500 m and unit_km true the label is "1km", as before. If the user then turns unit_km off and the button has a feet value of 5000, the label today stays "1km". With the refresh method it becomes "5000ft", and getText returns "5000ft" too.

I considered caching the unit and refreshing on its own, for example in onAttachedToWindow. The activity still has to push getText() into the circle itself, though. A hidden refresh would let the button and circle drift apart silently. An explicit call the owner makes, followed by re-reading getText(), keeps both in step, so I prefer that.

For code construction, the Context constructor now calls initView(null). initView only touches the TypedArray when attrs is not null. That block keeps the original order: resources first through setResource, then the GA label, meter, feet and mile, then recycle. The text view creation, addView, setClickable(true) and selectButton(false) run in both paths. fMeter gets a field default of 1, matching the attribute default, so a bare code-built button shows "1m" in metric. normalRes and pressedRes stay 0 in that path, and setBackgroundResource(0) just clears the background, so selectButton(false) is safe. To configure such a button, I add a setter taking meter, feet and mile that stores them and refreshes the label, and a setter for the GA label, since the activity passes getGALabel() to its click logging. For example, new NewPlaceButton(context) followed by setting 800, 2600 and -1 shows "800m" in metric and "2600ft" in imperial. Today the same construction crashes on its first selectButton(false).

The pressed and normal look is repeated twice. The touch listener and selectButton each pair a text appearance with a background resource in both branches. setResource now needs the same pair, so I pull it into one private helper that takes a pressed flag. The touch listener calls it when bIsPressed differs from the computed pressed state, and selectButton calls it with the new selection. Both keep their guards, so styles are still applied only on a real change. The Korean comments that label the style and background lines move into the helper.

setResource then stores the ids and, once fButtonText exists, applies the look right away. It uses the pressed image when the button is selected or currently shown pressed, which matches what selectButton and the listener would show. The fButtonText check matters for the attribute path. There, setResource runs before the text view exists, and applying a look at that point would call setBackgroundResource with possibly -1 ids before selectButton(false) has set the normal state. With the check, the XML path behaves exactly as now: the ids are stored, and selectButton(false) applies normalRes.

Callers will notice one behaviour change in setResource: it now changes the background immediately on a built button. A missing resource in XML still gives -1, and selectButton(false) still hands that to setBackgroundResource exactly as today, so that path is not made worse. Calling setResource with -1 on a built button now reaches setBackgroundResource straight away instead of at the next selection change. Callers should pass real ids or 0.

There are several edge cases in the label. If both feet and mile are left at -1 and the unit is imperial, the label is "-1.0mi", the same output the attribute path gives today without those attributes. I do not change that, because it is a data problem in the layout, not something this feature should guess around. A feet value of 0 is taken as given, since only -1 means absent, which matches the existing check. Setting the distance does not touch the selection or the background, because setText does not interact with the text appearance, and the pressed style stays on a selected button.

Refreshing also does not change getMeter(), which is what the activity passes to setRadius. Changing units only changes how the radius is written, never the radius itself. The GA label stays null for a code-built button until it is set, which is what getString gives today for a layout without that attribute.

addEvent keeps its contract. It is still not called by the constructors, its javadoc stays true, and the listener still returns false so default press handling and clicks continue. The only change inside it is that the style pair goes through the helper.

Tests should pin down four things. First, an attribute-built button in metric with 1500 m reads "1km" from getText. After unit_km is set to false and the label is refreshed, it reads the feet value followed by "ft", or the mile float followed by "mi" when feet is absent. Second, new NewPlaceButton(context) survives construction, reports getMeter() of 1 and getText() of "1m" in metric, and after the distance setter reports the new meter and label. Third, setResource on a built, unselected button sets the normal image at once, and on a selected one the pressed image. Fourth, selectButton called twice with the same value applies nothing the second time.

@@ -19,7 +19,11 @@
     public final static Brown BROWN = Brown.getInstance();
 
     // 반경 수치값 (단위는 미터)
-    private int fMeter;
+    private int fMeter = 1;
+    // Feet value for the imperial label, -1 when not given
+    private int fFeet = -1;
+    // Mile value for the imperial label, -1 when not given
+    private float fMile = -1;
     // 반경 문자열 (10km 등)
     private String fText;
     // 거리 텍스트 뷰
@@ -36,10 +40,12 @@
     private int pressedRes;
 
     /**
-     * This constructor skips initView, so no label, size or background resources are set.
+     * Builds the button in code. It starts at 1m with no background resources and no GA label;
+     * use setDistance, setResource and setGALabel to configure it.
      */
     public NewPlaceButton(Context context) {
         super(context);
+        initView(null);
     }
 
     public NewPlaceButton(Context context, AttributeSet attrs) {
@@ -66,10 +72,21 @@
     }
 
     private void initView(AttributeSet attrs) {
-        // 초기에 입력한 attr등록
-        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.NewPlaceButton);
-        // A missing resource gives -1.
-        setResource(ta.getResourceId(R.styleable.NewPlaceButton_npb0Normal, -1), ta.getResourceId(R.styleable.NewPlaceButton_npb1Pressed, -1));
+        if (attrs != null) {
+            // 초기에 입력한 attr등록
+            TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.NewPlaceButton);
+            // A missing resource gives -1.
+            setResource(ta.getResourceId(R.styleable.NewPlaceButton_npb0Normal, -1), ta.getResourceId(R.styleable.NewPlaceButton_npb1Pressed, -1));
+
+            // GA 에서 사용할 레이블 값 설정
+            fGALabel = ta.getString(R.styleable.NewPlaceButton_npb5GaLabel);
+
+            fMeter = ta.getInt(R.styleable.NewPlaceButton_npb2Meter, 1);
+            // Imperial values are kept so the label can be rebuilt later; -1 means not given.
+            fFeet = ta.getInt(R.styleable.NewPlaceButton_npb3Feet, -1);
+            fMile = ta.getFloat(R.styleable.NewPlaceButton_npb4Mile, -1);
+            ta.recycle();
+        }
 
         fButtonText = new TextView(getContext());
         // The text mirrors the parent's pressed state, and it is not clickable, so touches reach
@@ -80,33 +97,46 @@
         fButtonText.setLayoutParams(layoutParams);
         fButtonText.setClickable(false);
 
-        // GA 에서 사용할 레이블 값 설정
-        fGALabel = ta.getString(R.styleable.NewPlaceButton_npb5GaLabel);
-
-        fMeter = ta.getInt(R.styleable.NewPlaceButton_npb2Meter, 1);
-
         // Setting 의 단위 값에 따라 Text 를 다르게 표시한다.
+        refreshText();
+
+        addView(fButtonText);
+
+        setClickable(true);
+
+        selectButton(false);
+    }
+
+    /**
+     * Rebuilds the label from the current unit setting. Call it after the unit setting changes so
+     * that an existing button shows the new unit; getText returns the new label afterwards.
+     */
+    public void refreshText() {
         if (BROWN.getPreference("unit_km", true)) {
             fText = meterToString(fMeter);
+        } else if (fFeet != -1) {
+            // A feet value takes precedence.
+            fText = fFeet + "ft";
         } else {
-            // A feet value takes precedence. Without one, the mile value is shown as a float, for
-            // example "0.5mi".
-            int ft = ta.getInt(R.styleable.NewPlaceButton_npb3Feet, -1);
-            if (ft == -1) {
-                float mile = ta.getFloat(R.styleable.NewPlaceButton_npb4Mile, -1);
-                fText = mile + "mi";
-            } else {
-                fText = ft + "ft";
-            }
-        }
-        ta.recycle();
+            // Without a feet value, the mile value is shown as a float, for example "0.5mi".
+            fText = fMile + "mi";
+        }
         fButtonText.setText(fText);
-
-        addView(fButtonText);
-
-        setClickable(true);
-
-        selectButton(false);
+    }
+
+    /**
+     * Sets the radius and its imperial labels in code, then updates the label. Pass -1 for a feet
+     * or mile value that is not used; a feet value takes precedence over a mile value.
+     */
+    public void setDistance(int meter, int feet, float mile) {
+        fMeter = meter;
+        fFeet = feet;
+        fMile = mile;
+        refreshText();
+    }
+
+    public void setGALabel(String gaLabel) {
+        fGALabel = gaLabel;
     }
 
     /**
@@ -126,17 +156,7 @@
                     boolean pressed = action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE && isPressed());
                     // Button 의 눌림상태에 따라 ui 변경
                     if (bIsPressed != pressed) {
-                        if (pressed) {
-                            // 텍스트 스타일 변경
-                            fButtonText.setTextAppearance(getContext(), R.style.text_place_dist_pressed);
-                            // 배경 이미지 변경
-                            setBackgroundResource(pressedRes);
-                        } else {
-                            // 텍스트 스타일 변경
-                            fButtonText.setTextAppearance(getContext(), R.style.text_place_dist);
-                            // 배경 이미지 변경
-                            setBackgroundResource(normalRes);
-                        }
+                        applyLook(pressed);
                         bIsPressed = pressed;
                     }
                 }
@@ -155,23 +175,36 @@
         // a real change.
         if (this.isSelected != isSelected) {
             this.isSelected = isSelected;
-            if (isSelected) {
-                // 눌려진 상태
-                // 배경 이미지 변경
-                fButtonText.setTextAppearance(getContext(), R.style.text_place_dist_pressed);
-                setBackgroundResource(pressedRes);
-            } else {
-                // 기본 상태
-                // 배경 이미지 변경
-                fButtonText.setTextAppearance(getContext(), R.style.text_place_dist);
-                setBackgroundResource(normalRes);
-            }
+            // 선택되면 눌려진 상태, 아니면 기본 상태
+            applyLook(isSelected);
         }
     }
 
     public void setResource(int normalRes, int pressedRes) {
         this.normalRes = normalRes;
         this.pressedRes = pressedRes;
+        // Once the view is built, show the new images at once. A selected or pressed button uses
+        // the pressed image.
+        if (fButtonText != null) {
+            applyLook(isSelected || bIsPressed);
+        }
+    }
+
+    /**
+     * Applies the pressed or normal text style and background image.
+     */
+    private void applyLook(boolean pressed) {
+        if (pressed) {
+            // 텍스트 스타일 변경
+            fButtonText.setTextAppearance(getContext(), R.style.text_place_dist_pressed);
+            // 배경 이미지 변경
+            setBackgroundResource(pressedRes);
+        } else {
+            // 텍스트 스타일 변경
+            fButtonText.setTextAppearance(getContext(), R.style.text_place_dist);
+            // 배경 이미지 변경
+            setBackgroundResource(normalRes);
+        }
     }
 
     public String getGALabel() {
